The list of unfinished tasks always shows every task, with the overdue ones only picked out in red. When the list is long, someone who wants to deal with overdue work first has to scroll and scan for red rows. The screen should be able to show only the timed-out tasks, and switch back to the full list, without the activity building and swapping in a second list. The default must stay as it is today: all tasks shown, with timed-out ones coloured red. Switching the view should refresh the list by itself.

Today the adapter is a thin wrapper around the `list` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times: once for `isTimeOut()` to pick `hong_normal` or `hei_normal`, and three times for the name and the planned start and end texts. The timeout flag only affects colour. Nothing lets a caller narrow the rows to the overdue tasks, so an activity that wants that view has to filter a copy itself, call `setList`, and then remember to call `notifyDataSetChanged`, because `setList` does not notify.

I want the adapter to own a single on/off option: show only timed-out tasks. The adapter already decides how to treat a task from `isTimeOut()`, so the rule belongs here and not in every screen that uses the adapter. I keep the caller's list as `list` and add a second reference, `shown`, holding the rows that are actually displayed. When the option is off, `shown` is the same object as `list`, not a copy. That keeps today's behaviour exactly. In particular, a caller that mutates its list in place still sees `getCount` follow `list.size()` at once, as it does now.

When the option is on, `shown` becomes a new `ArrayList` containing only the tasks whose `isTimeOut()` is true, in their original order. `getCount`, `getItem` and `getView` all read from `shown`. In `getView` I fetch the task once into a local `task` and use it for the colour test and the three `setText` calls. The repeated `list.get(position)` lookups would otherwise each need changing anyway. `getItemId` still returns the position, which now means the position among the displayed rows.

The snapshot has to be rebuilt whenever the underlying data may have changed. I see three moments. `setList` replaces the list, so it rebuilds right away. That way `getCount` is already correct even before the caller gets round to notifying. The toggle itself changes the displayed rows. Finally, any call to `notifyDataSetChanged` may follow an in-place change to the caller's list, or a change in some task's timeout flag. So I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. Callers already have to call it after `setList`, so filtered mode stays correct under the existing contract and no new rule is added for them.

I considered keeping no snapshot and filtering on the fly inside `getCount`/`getItem`. That would scan the whole list for every `getItem` call during scrolling, so I rejected it. I also considered asking the activity to pass a pre-filtered list. That is exactly the awkward situation the option is meant to remove.

The setter for the option calls `notifyDataSetChanged` itself. That differs from `setList`, but it makes sense: flipping a display option involves no data handed over by the caller, so there is no later notify the caller would naturally make. If the value is unchanged, it returns early and causes no redundant relayout. I also add a getter so an activity can reflect the current state, for example in a menu item. The header comment has to say all of this: the filter option, the self-refreshing toggle, and the unchanged rule for `setList`.

Here is an example. Take a list of tasks A (timed out), B (on time) and C (timed out). Today and with the option off, `getCount` is 3, the rows are A, B, C, and A and C are drawn in `hong_normal` while B is in `hei_normal`. With the option on, `getCount` is 2, position 0 is A and position 1 is C, both in red, and `getItem(1)` returns C. If the activity then sets B's timeout and calls `notifyDataSetChanged`, the rebuild gives three rows A, B, C again, all red.

Now for edge cases. In filtered mode, an in-place change made without a notify leaves the snapshot stale until the next notify. That is the same situation a `ListView` is already in if it is not notified, so it adds no new hazard. A null list fails in `getCount` today, and it fails the same way when it is rebuilt in filtered mode. I leave that alone. The recycled-row colour handling is untouched: in filtered mode every row is red, and the existing comment about both colour branches stays true. The unused `taskId` holder field and the `planTime` text coming from the layout are also left as they are.

One thing still has to be checked in the activity. If its item-click handling reads `list.get(position)` rather than the adapter's `getItem`, that is correct only while the option is off. Enabling the filter there would probably also mean switching that lookup to `getItem`. The construction call `new NoFinishedTaskAdapter(this, list)` keeps compiling and behaving as before, since the option defaults to off.

A test should cover several cases. The first is that with the option off, `getCount` tracks an in-place `add` to the caller's list without any notify. The next is that turning the option on for the A/B/C list gives a count of 2 and items A then C. Then, after `setList` with a new list in filtered mode, the count reflects the new list immediately. Finally, setting the option to its current value does not trigger a change notification, while switching it back restores all three rows.

@@ -2,7 +2,9 @@
  * Shows unfinished ProjectTask entries as nofinishedtask_item rows with the task name and planned
  * start and end times, colouring them by the task's timeout flag. The adapter attaches no click
  * listeners of its own. setList replaces the data without notifying, so callers must follow it
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. setOnlyTimeOut(true) narrows the rows to timed-out tasks only; it
+ * refreshes the list by itself, and the filtered rows are rebuilt on every notifyDataSetChanged
+ * so in-place changes to the caller's list are picked up.
  */
 package com.nortevia.adapter;
 
@@ -16,31 +18,69 @@
 import com.nortevia.activity.R;
 import com.nortevia.entity.ProjectTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoFinishedTaskAdapter extends BaseAdapter {
 
 	private List<ProjectTask> list;
+	// Rows actually displayed: list itself, or only its timed-out tasks when onlyTimeOut is set.
+	private List<ProjectTask> shown;
+	private boolean onlyTimeOut = false;
 	private Context context;
 	
 	public NoFinishedTaskAdapter(Context c, List<ProjectTask> list) {
 		super();
 		this.context = c;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	public void setList(List<ProjectTask> list){
 		this.list = list;
+		rebuildShown();
+	}
+
+	public void setOnlyTimeOut(boolean onlyTimeOut) {
+		if (this.onlyTimeOut == onlyTimeOut) {
+			return;
+		}
+		this.onlyTimeOut = onlyTimeOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyTimeOut() {
+		return onlyTimeOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onlyTimeOut) {
+			shown = list;
+			return;
+		}
+		List<ProjectTask> filtered = new ArrayList<ProjectTask>();
+		for (ProjectTask task : list) {
+			if (task.isTimeOut()) {
+				filtered.add(task);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +108,8 @@
 		// Colours are set in both branches so a recycled row never carries over the previous
 		// task's colour; for example, a row that showed a timed-out task and is rebound to an
 		// on-time one returns to hei_normal.
-		if(list.get(position).isTimeOut()){
+		ProjectTask task = shown.get(position);
+		if(task.isTimeOut()){
 			holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
 			holder.planTime.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
 			holder.startTime.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
@@ -81,9 +122,9 @@
 		}
 		// Text is rewritten on every bind for the same reason; planTime only has its colour set
 		// here, so its text comes from the layout.
-		holder.taskName.setText(list.get(position).getTaskName());
-		holder.startTime.setText(list.get(position).getPlan_start_time());
-		holder.endTime.setText(list.get(position).getPlan_end_time());
+		holder.taskName.setText(task.getTaskName());
+		holder.startTime.setText(task.getPlan_start_time());
+		holder.endTime.setText(task.getPlan_end_time());
 		return convertView;
 	}
 	static class ViewHolder {
